Tapping inside a Bezier-shaped cell in a collage is judged against the polygon through each anchor and its two control points, not against the curve that is drawn. Wherever a segment bends inward from its control points, a touch that is visibly outside the shape still counts as a hit. For rounded shapes the wrongly accepted area is large. Hit testing should follow the curved outline closely. Points well clear of the shape should be rejected cheaply. The existing rules stay: at least one anchor is required, and the percent argument has no effect.

Today `containsPoint` builds a polygon with three vertices per anchor, in the order controlA, anchor, controlB. Anchor 0 is the exception: its anchor and controlB come first and its controlA is placed last to close the loop. That polygon is the control polygon of the closed chain of cubic segments. Segment i starts at anchor i, pulls toward anchor i's controlB and then toward the next anchor's controlA, and ends at the next anchor. The drawn curve lies inside the convex hull of each segment's four points, but usually well inside it. So the control polygon is a loose outer approximation, and it accepts points in the gap between the curve and its control legs.

A concrete case shows how large the gap is. Take two anchors. Anchor 0 is at (0,0), with controlB at (0,100) and controlA at (0,-100). Anchor 1 is at (100,0), with controlA at (100,100) and controlB at (100,-100). Under the present lines the polygon is a0, (0,100), (100,100), a1, (100,-100), (0,-100). That is the full rectangle from x 0 to 100 and y -100 to 100. The point (50,90) lies inside it, so `containsPoint(50, 90, p)` returns true. The upper segment, though, is the cubic (0,0), (0,100), (100,100), (100,0). At t = 0.5 it reaches 0.125·0 + 0.375·100 + 0.375·100 + 0.125·0 = 75 in y, at x = 50, and that is its highest point. The drawn shape never reaches y = 90, so the answer should be false.

What I want is a polygon whose vertices lie on the curve itself. The usual way is to evaluate each cubic at evenly spaced parameter values and join the samples. I add a fixed count of straight pieces per segment, `CURVE_STEPS`, set to 12. Each segment contributes the samples at t = 0, 1/12, …, 11/12. The endpoint at t = 1 is left out because it is the t = 0 sample of the next segment, so no vertex is duplicated. For n anchors the polygon has n·12 vertices. The last segment wraps from anchor n−1 back to anchor 0 using anchor n−1's controlB and anchor 0's controlA.

That wrap keeps the same pairing the present code uses. The old vertex order a0, a0.controlB, a1.controlA, a1, a1.controlB, …, a0.controlA already treats controlB as leaving an anchor and controlA as arriving at the next one. The new segments use exactly that pairing, so shapes that look right when drawn get a matching outline for hit testing.

With a single anchor the present code builds the triangle a0, a0.controlB, a0.controlA. The new code samples one segment from a0 through a0.controlB and a0.controlA back to a0. That is the same loop described as a curve instead of a triangle.

The curve polygon is inscribed: its vertices are on the curve and its edges are chords. Wherever the outline bulges outward, a thin sliver between chord and curve is now rejected. Wherever it curves inward, a thin sliver is now accepted. With 12 pieces per segment the sag of each chord is small compared with the segment, far below the error of the control polygon. I keep the count fixed rather than adaptive. An adaptive scheme would need a tolerance in pixels, and this class has no notion of display density. Hit testing only needs to feel right under a finger.

I considered tightening the old polygon by clipping control legs toward the anchors. That keeps the vertex count at 3n, but it is still a polygon of control points. It only shrinks the error for some shapes and can cut into the curve for others. Sampling the cubic is the direct answer and costs little.

Evaluating 12n points on every touch is still more work than before. So before flattening, `containsPoint` checks the axis-aligned box around every anchor and both of its control points. Each segment lies inside the hull of its control points, and every polygon vertex is a point on some segment. So the whole flattened polygon lies inside that box, and a point outside it cannot pass the polygon test. The box check includes its edges, so nothing the polygon test might accept on a boundary is thrown away early. In the example, (150,0) falls outside the x range 0 to 100 and is rejected without building any arrays. The old code also returned false there, but only after a full polygon test.

The precondition stays as documented: at least one anchor is needed. The box helper reads element 0 first, so an empty `shapeBeziers` still fails at index 0, as the present lines do. A null array fails with a null pointer as before. The percent argument remains unused, and the javadoc says so. `Geometry.isPointInPolygon` is called with the same argument shapes as today: two float arrays, a vertex count and the point. Only the length changes, from 3n to 12n.

The present method also declares a local `index` that shadows the field of the same name. The new loop keeps its running position inside the flattening helper, so the shadowing goes away without touching the field. The helpers are private and static and take the anchor array as a parameter, since they depend on nothing else in the instance. Each cubic coordinate is computed with the Bernstein form (1−t)³p0 + 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³p3 in float arithmetic.

Nothing else in the class changes behaviour. `getPoints`, `getShapePoints` and the other accessors return the same arrays as before. Callers that draw with `getThumbBeziers` or read `getShapePoints()[0]` are unaffected. Only the boolean result of `containsPoint` moves, for points between the control polygon and the curve and for points in the slivers between chords and curve. The class javadoc gains a sentence saying that hit testing follows the curves, and the method's javadoc is rewritten. Its old description of three vertices per anchor and the controlA moved to the end would otherwise be false.

Under the new lines, the example point (50,90) passes the box check, since the box spans y from -100 to 100. Flattening then places a vertex at t = 6/12 = 0.5, which is (50,75). Its neighbours at 5/12 and 7/12 are lower, so no edge of the polygon rises above 75 near x = 50, and the result is false. The anchor (0,0) itself is a vertex of both the old and the new polygon. A point such as (50,0), between the two segments, is inside both, so it stays true.

A test should pin the two-anchor shape above. It should show that (50,90) and (5,95) are now outside, while (50,0) and (50,-50) are inside. It should also check that a point beyond the control box, such as (150,0), returns false. A single-anchor loop should still answer containsPoint without error. An empty anchor array should still throw on the first index, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Mask made of cubic Bezier anchors. sourceBeziers hold canvas coordinates and targetBeziers hold
- * thumbnail coordinates, paired by index through addBezier.
+ * thumbnail coordinates, paired by index through addBezier. Hit testing follows the drawn curves
+ * rather than the polygon of anchors and control points.
  */
 public class BezierMask implements Mask {
     protected PointBezier[] shapeBeziers;
@@ -33,6 +34,10 @@
     private RectF bounds;
     private PointF offset;
 
+    // Number of straight pieces each cubic segment is split into when the outline is flattened
+    // for hit testing.
+    private static final int CURVE_STEPS = 12;
+
     @Override
     public PointF[] getPoints()
     {
@@ -167,37 +172,24 @@
     }
 
     /**
-     * Flattens each anchor into three vertices, controlA, anchor, controlB, and tests the
-     * resulting polygon. Anchor 0's controlA is moved to the end to close the loop. Needs at least
-     * one anchor; percent is not used.
+     * Flattens the closed loop of cubic segments into a polygon and tests that polygon. Segment i
+     * runs from anchor i through its controlB and the controlA of the next anchor to that anchor;
+     * the last segment goes back to anchor 0. Each segment gives CURVE_STEPS vertices on the
+     * curve. Needs at least one anchor; percent is not used.
      */
     @Override
     public boolean containsPoint(float x, float y, float percent)
     {
-        float[] polyX = new float[shapeBeziers.length * 3];
-        float[] polyY = new float[shapeBeziers.length * 3];
-
-        polyX[0] = shapeBeziers[0].x;
-        polyY[0] = shapeBeziers[0].y;
-
-        polyX[1] = shapeBeziers[0].controlB.x;
-        polyY[1] = shapeBeziers[0].controlB.y;
-
-        // With 2 anchors the order is a0, a0.controlB, a1.controlA, a1, a1.controlB, a0.controlA,
-        // which is 6 entries.
-        int index = 2;
-        for (int i = 1; i < shapeBeziers.length; i++) {
-            polyX[(index)] = shapeBeziers[i].controlA.x;
-            polyY[(index++)] = shapeBeziers[i].controlA.y;
-            polyX[(index)] = shapeBeziers[i].x;
-            polyY[(index++)] = shapeBeziers[i].y;
-            polyX[(index)] = shapeBeziers[i].controlB.x;
-            polyY[(index++)] = shapeBeziers[i].controlB.y;
-        }
-        polyX[(shapeBeziers.length * 3 - 1)] = shapeBeziers[0].controlA.x;
-        polyY[(shapeBeziers.length * 3 - 1)] = shapeBeziers[0].controlA.y;
-
-        return Geometry.isPointInPolygon(polyX, polyY, shapeBeziers.length * 3, x, y);
+        // Every segment lies inside the box around its anchors and control points, so a point
+        // outside that box cannot be inside the loop.
+        if (!controlBoundsContain(shapeBeziers, x, y))
+            return false;
+
+        float[] polyX = new float[shapeBeziers.length * CURVE_STEPS];
+        float[] polyY = new float[shapeBeziers.length * CURVE_STEPS];
+        flattenLoop(shapeBeziers, polyX, polyY);
+
+        return Geometry.isPointInPolygon(polyX, polyY, shapeBeziers.length * CURVE_STEPS, x, y);
     }
 
     public void setDirty(boolean dirty)
@@ -299,4 +291,52 @@
     {
         this.style = style;
     }
+
+    /**
+     * Returns whether the point lies in the axis-aligned box holding every anchor and both of its
+     * control points, edges included. Reads anchors[0] first, so an empty array fails at index 0
+     * as the hit test always has.
+     */
+    private static boolean controlBoundsContain(PointBezier[] anchors, float x, float y)
+    {
+        float left = anchors[0].x;
+        float right = anchors[0].x;
+        float top = anchors[0].y;
+        float bottom = anchors[0].y;
+
+        for (int i = 0; i < anchors.length; i++) {
+            PointBezier anchor = anchors[i];
+            left = Math.min(left, Math.min(anchor.x, Math.min(anchor.controlA.x, anchor.controlB.x)));
+            right = Math.max(right, Math.max(anchor.x, Math.max(anchor.controlA.x, anchor.controlB.x)));
+            top = Math.min(top, Math.min(anchor.y, Math.min(anchor.controlA.y, anchor.controlB.y)));
+            bottom = Math.max(bottom, Math.max(anchor.y, Math.max(anchor.controlA.y, anchor.controlB.y)));
+        }
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Samples every segment of the closed loop at t = 0, 1 / CURVE_STEPS, ... up to but not
+     * including t = 1, which is the first sample of the following segment, and writes the points
+     * in order. Both arrays must hold anchors.length * CURVE_STEPS entries.
+     */
+    private static void flattenLoop(PointBezier[] anchors, float[] polyX, float[] polyY)
+    {
+        int index = 0;
+        for (int i = 0; i < anchors.length; i++) {
+            PointBezier start = anchors[i];
+            PointBezier end = anchors[(i + 1) % anchors.length];
+            for (int s = 0; s < CURVE_STEPS; s++) {
+                float t = (float) s / (float) CURVE_STEPS;
+                polyX[index] = cubic(start.x, start.controlB.x, end.controlA.x, end.x, t);
+                polyY[index++] = cubic(start.y, start.controlB.y, end.controlA.y, end.y, t);
+            }
+        }
+    }
+
+    // One coordinate of a cubic Bezier at parameter t, in Bernstein form.
+    private static float cubic(float p0, float p1, float p2, float p3, float t)
+    {
+        float u = 1.0F - t;
+        return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+    }
 }
